When an online list page stays blank, ends on the failure screen or ignores a forced refresh, the log gives no reason. The only line these screens write is the source path at creation. Someone reading a device log should be able to tell which screen it was, with its id and origin, why it went into the error state, why its list was not set up, which conditions stopped a forced refresh, and when the failure view was shown. The routine case of a list already set up should stay quiet, and page behaviour must not change.

The base class for the online lists makes several decisions that the user experiences as "nothing happened", and almost none of them leave a trace. At the end of onCreate there is one AppLogger.logWarn call with the simple class name and mPsrc. After that, display(), doForceRefresh() and dealExceptionOnCreateContentView() all work in silence, whatever they decide.

The creation line is also too thin to diagnose with. It does not show the id, the origin number or the online type, and those are what decide whether a page can load. A page opened with no arguments at all looks much the same in the log as one opened with incomplete arguments, although the two point to different mistakes in the opening code.

The error branch in onCreate is the clearest example. Take mFrom 5, mId 0 and null auto-tag data: 132 != mFrom holds, mId == 0 holds and TextUtils.isEmpty is true, so setFragmentStateError() runs and nothing records it. With the new call, the same input first writes a line containing "id: 0, from: 5" and the message that neither an id nor auto-tag data is present, followed by the type. At that point mPsrc is still the path handed in by the parent, because the page's own title is joined on afterwards. That suits the purpose, since the parent is where the missing id has to be traced.

In doForceRefresh() four conditions must hold together: not detached, cached, network available and not on Wi-Fi. If a cached page is refreshed on Wi-Fi with a working network, the condition is false and the method simply ends. I want that call to end with "force refresh: skipped, blocked by [on Wi-Fi]" and whether the list is already shown. An attached page with no cache entry and no network, off Wi-Fi, gives "[not cached][no network]". Listing every failing condition matters here, because naming only the first would send the reader after the cache when the network is down as well.

The path where the refresh does act deserves a line too. It deletes the cached response and asks for the data again, so if the request then fails, the log should show that the old copy was dropped on purpose. I write it just before requestNetData(null), so it precedes anything the request itself may log, and it says whether there was a list view to reset.

display() has three outcomes worth telling apart. The list is set up, in which case the line says whether a header was added. The attempt is permitted but the list view or its root info is missing, in which case the line says which of the two. Or the attempt is held back because the page may not display yet or is detached, and the line gives both values. The last two leave mDisplay false, so a later call can still succeed, and the order of lines in the log shows whether it ever did.

The fourth outcome, a list that is already set up, stays silent by design. LibraryArtistAlbumFragment and LibraryCategoryArtistFragment call display() themselves, and I expect calls on every return to a page as well, so a line for each would bury the useful ones. Testing !mDisplay on the outer else gives exactly that: once mDisplay is true, repeated calls write nothing. A page that is still waiting can repeat its line, which is acceptable because the repetition is itself the symptom.

All messages go through one private method that puts the class name, psrc, id and origin in front. These screens share a base class and a tag, so a bare "skipped" would be useless without knowing which page it belongs to. I keep the "OnlineFragment" tag and let each line begin with the class name and " psrc: ", as the creation line does today, so a search for that beginning still finds it. The creation line does grow, and anything comparing it as a whole would notice.

I considered handing the reasons back to callers, for instance by making display() or doForceRefresh() return a result. That would alter signatures that subclasses may override, for a need that is purely diagnostic. I also considered logging the request address, since doForceRefresh() already builds it for the cache lookup. I leave it out because the address may carry request parameters that do not belong in a log, and id, origin and type identify the page well enough. I stay with logWarn because it is the level this code already uses, and a quieter one may be filtered out on devices.

dealExceptionOnCreateContentView() receives no exception, so its line can only say that the failure view is shown, whether a list view exists and whether the list was already set up. LibraryAutoTagFragment and LibrarySongListRcmFragment both call it, and recording the actual cause would mean passing it in from there. That is a separate step; knowing that the failure view came from this route already separates it from the error state raised in onCreate.

None of the conditions, nor the order of the existing calls, may move. The added code reads fields, local values and isDetached(), and asks for the type again in onCreate. Outside onCreate I deliberately avoid getOnlineType(), so the messages depend only on state the base class holds. Two comments claim that nothing happens when root info is missing or a refresh is refused; both become inaccurate once a line is written, so they need rewording.

A test should pin the decisions more than the wording. For a refresh on Wi-Fi with a cached page, it should see one skipped line naming Wi-Fi, no cache deletion and no request. For display(), it should see a waiting line while root info is null, a set-up line once it arrives, and silence on the next call. The logger is called statically, so such a test probably needs a way to capture its output; that still has to be checked.

@@ -102,6 +102,9 @@
                 // Example: mFrom 5, mId 0 and null auto-tag data give the error state, but psrc is
                 // still built below.
                 if (132 != mFrom && mId == 0 && TextUtils.isEmpty(mAutoTagData)) {
+                    // mPsrc is still the parent path here, which tells where the page was opened.
+                    logDiagnostic("error state: neither id nor auto-tag data, type: "
+                            + getOnlineType());
                     setFragmentStateError();
                 }
                 String str_title = OnlineUtils.getDefaultString(mTitle, "未知");
@@ -125,7 +128,18 @@
         mExtra.setClassify(mClassify);
         mExtra.setAutoTagData(mAutoTagData);
 
-        AppLogger.logWarn("OnlineFragment", getClass().getSimpleName() + " psrc: " + mPsrc);
+        logDiagnostic("created, type: " + getOnlineType()
+                + ", has arguments: " + (args != null)
+                + ", inner: " + mInnerFragment);
+    }
+
+    /**
+     * Writes one log line that starts with the concrete fragment, its source path, id and origin,
+     * so that lines of different pages can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        AppLogger.logWarn("OnlineFragment", getClass().getSimpleName() + " psrc: " + mPsrc
+                + ", id: " + mId + ", from: " + mFrom + " | " + message);
     }
 
     /**
@@ -139,8 +153,8 @@
             canRefresh = getUserVisibleHint();
         }
         if (canRefresh && !mDisplay && !isDetached()) {
-            // If root info is still null nothing happens and mDisplay stays false, so a later call
-            // can retry.
+            // If root info is still null only the reason is logged and mDisplay stays false, so a
+            // later call can retry.
             if (onlineListView != null && onlineListView.getOnlineRootInfo() != null) {
                 View headView = onCreateListHeadView(inflater, onlineListView.getListView());
                 if (headView != null) {
@@ -150,7 +164,15 @@
                 onlineListView.setOnLoadMoreListener();
                 // Prevents the header and adapter from being added twice.
                 mDisplay = true;
-            }
+                logDiagnostic("display: list set up, header: " + (headView != null));
+            } else {
+                logDiagnostic("display: waiting, "
+                        + (onlineListView == null ? "no list view yet" : "no root info yet"));
+            }
+        } else if (!mDisplay) {
+            // A list that is already set up is the routine case and gets no line.
+            logDiagnostic("display: held back, allowed: " + canRefresh
+                    + ", detached: " + isDetached());
         }
     }
 
@@ -169,7 +191,7 @@
         boolean isWifi = NetworkStateUtil.isWifi();
         boolean hasCache = CacheManager.getInstance().exists("QUKU_CACHE", getUrl());
         // Acts only when all of these hold: attached, cached, network available and not on Wi-Fi.
-        // Otherwise the call does nothing.
+        // Otherwise the call changes nothing and only logs which of them failed.
         if (!isDetached() && hasCache && isNetworkAvailable && (!isWifi)) {
             if (mOnlineListView != null) {
                 // Clears mDisplay so display() can run again on the refetched data.
@@ -178,8 +200,35 @@
             }
             // Deletes the cache entry stored under this URL before issuing requestNetData(null).
             CacheManager.getInstance().delete("QUKU_CACHE", getUrl());
+            logDiagnostic("force refresh: cached response deleted, requesting again, list reset: "
+                    + (mOnlineListView != null));
             requestNetData(null);
-        }
+        } else {
+            logDiagnostic("force refresh: skipped, blocked by "
+                    + describeRefreshBlock(hasCache, isNetworkAvailable, isWifi)
+                    + ", list shown: " + mDisplay);
+        }
+    }
+
+    /**
+     * Names every condition that keeps doForceRefresh() from acting, not only the first one.
+     */
+    private String describeRefreshBlock(boolean hasCache, boolean isNetworkAvailable,
+                                        boolean isWifi) {
+        StringBuilder reasons = new StringBuilder();
+        if (isDetached()) {
+            reasons.append("[detached]");
+        }
+        if (!hasCache) {
+            reasons.append("[not cached]");
+        }
+        if (!isNetworkAvailable) {
+            reasons.append("[no network]");
+        }
+        if (isWifi) {
+            reasons.append("[on Wi-Fi]");
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -240,9 +289,11 @@
     }
 
     /**
-     * Shows the FAILURE state in place of content.
+     * Logs the state of the list and shows the FAILURE state in place of content.
      */
     protected void dealExceptionOnCreateContentView() {
+        logDiagnostic("failure view shown, has list view: " + (mOnlineListView != null)
+                + ", list shown: " + mDisplay);
         showOnlineView(OnlineFragmentState.FAILURE);
     }
 
